The worker test covers only the happy path where a new song appears and notifications are allowed. Three behaviours are unchecked. When the catalog holds nothing new, nothing should be pending, nothing posted and no discovery logged. When notifications are denied, a new song should still be recorded as pending. When the status request keeps failing, no pending songs or notification should be left behind. Any of these could regress without a test failing. Add cases for them and keep the existing checks as they are, so the worker's quiet and degraded outcomes are pinned down too.

Today the class has three tests. aNewSongIsKeptPendingAndNotifiedOncePerVersion grants POST_NOTIFICATIONS, caches every song the stub currently serves, appends one song with track 900 and an id built from System.nanoTime, writes the catalog back and runs the worker. It then checks four things: the new song is the first pending entry, the refresh flag is set, one notification is posted, and the background_check and new_songs_found events each grow by one. aFailingStatusIsRetriedThreeTimesThenFails breaks the catalog file and checks only the Result values. The third test covers scheduling.

What none of them asks is what the worker does when it has nothing to report, or when it cannot tell the user. Those are the states the worker spends most of its runs in, since a six-hourly check usually finds nothing. A regression that posts an empty notification on every run, sets the refresh flag without cause, or logs new_songs_found for a catalog that has not changed would pass every current test. The same goes for a version that skips recording a song because the notification could not be posted. The permission grant in the first test carries the comment "Granted so that the posted notification can be counted below", so the posting plainly depends on that permission. The case without it is never exercised.

I want two new tests and one sharpened one. The first new case caches the whole current catalog and adds nothing. A run should then succeed, leave pendingSongs empty and refreshRequired false, post no notification, raise background_check by one and leave new_songs_found where it was. The second new case denies POST_NOTIFICATIONS, adds one uncached song and runs the worker. The song should still be the first pending entry and the refresh flag should still be set, but the shade should stay empty. In the failing-status test, after the three retries and the final failure, nothing should be pending, the refresh flag should be clear and no notification should be posted.

Both new cases need the setup the first test already does inline: read the catalog, cache every song under "cached-version", and for the second case append a fresh song and write the file. Copying those ten lines into two more tests would triple the nanoTime comment and the track 900 reasoning. So I move them into two private helpers on the class. cacheEverySong reads the catalog, saves all of its songs and returns the JSONObject. addUncachedSong calls it, appends the new song, writes the catalog and returns the id. The first test then opens with a single call to addUncachedSong after its permission grant and keeps every assertion it has today. Its behaviour does not change: the same catalog is read, the same cache is saved and the same song shape is written.

I considered a boolean on one helper, "add a song or not", but two small named helpers read better at the call sites. They also match the file's existing habit of naming helpers after their effect, like runCheck and received. The explanatory comments move with the code into the helpers' Javadoc and body, so nothing they say becomes false.

The analytics counting stays relative. received scans StubServer.events() for the whole run, and earlier tests have already left events there. So the unchanged-catalog test reads both counts before the run and compares afterwards. If background_check stood at 4 and new_songs_found at 2 before the run, the expectations are 5 and 2. Under the current code nothing asserts the second figure at all. A worker that wrongly logged a discovery would move it to 3 unnoticed, and the new test catches that. I keep the background_check increment because the check itself still happened. The test should pin that the run is reported and only the discovery is not.

Shared catalog state is the main edge case. The first test never restores the catalog, so songs it adds stay in the stub file, and the nanoTime ids exist so that these accumulated songs never clash. My helpers keep that convention. cacheEverySong caches whatever the stub serves at that moment, including songs earlier tests left, so the only song the worker can find missing is the one just appended. If the first test runs before the denied-permission test, the catalog already holds its song with track 900. That song is cached before the second one is appended, so pendingSongs contains exactly the new one. Two songs with track 900 tie in the sort, but only one of them is uncached, so get(0) is still the new id.

The unchanged-catalog test writes nothing to the catalog, so it needs no cleanup. It also cannot disturb later tests. The denied-permission test appends a song the way the first test does, which the shared stub already tolerates.

Per-test app state matters for the assertions on emptiness. Robolectric builds a fresh application for each test, so SharedPreferences and the files directory are probably reset. That is why pendingSongs can be expected empty, and refreshRequired false, at the end of the failing and unchanged runs. The first test's second run depends on the same isolation: it expects exactly one pending entry, which would not hold if an earlier test's pending list leaked in.

For the denied case I use shadowOf(app).denyPermissions, the counterpart of grantPermissions on the same shadow the file already calls. No new shadow API appears. The notification count again goes through shadowOf on the NotificationManager, as in the first test. For the failing-status test I grant the permission first, with a comment saying why. Without the grant, a zero notification count after the failed runs would prove nothing, because nothing could have been posted anyway. With the grant, a worker that posted something on failure would show up as a count of 1.

The sharpened checks in the failing test sit after the retry loop and the final failure call, but still inside the try. The finally that restores the catalog bytes still runs whether or not they pass, so later tests keep reading a valid catalog. For the broken file "{broken", the expected Results stay retry, retry, retry, failure, exactly as before. Added to that, the pending list is empty, the refresh flag is false and the shade is empty.

Only one import is new: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. The header comment says the class "checks three outcomes". That becomes false, so I rewrite it to list the quiet run and the denied-permission run, and to say that the broken-catalog run leaves no pending state behind. The remarks about relative event counts and the finally-restore stay, because they still describe the file.

Nothing the worker does is changed. The scheduling test is untouched, and no existing assertion is loosened or dropped. The first test keeps its one-notification, refresh-flag and two-event checks, and its second-run check for no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs CatalogUpdateWorker synchronously through TestWorkerBuilder against the stub's status
- * endpoint and checks three outcomes: new songs recorded and notified, retries on a broken
- * catalog, and a single scheduled periodic job. Analytics are counted from StubServer.events()
+ * endpoint and checks five outcomes: new songs recorded and notified, an unchanged catalog that
+ * records and posts nothing, new songs still recorded when notifications are denied, retries on a
+ * broken catalog that leave no pending state, and a single scheduled periodic job. Analytics are
+ * counted from StubServer.events()
  * before and after a run, so events that earlier tests left in the shared log don't disturb the
  * counts. A test that breaks the catalog file restores it in finally, because every later test
  * reads the same stub copy.
@@ -9,6 +11,7 @@
 package vodka.ru.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,35 @@
         return count;
     }
 
+    /**
+     * Caches every song the stub serves right now, including songs earlier tests left in the
+     * shared catalog, and returns the catalog as read.
+     */
+    private JSONObject cacheEverySong() throws Exception {
+        JSONObject catalog = StubServer.readCatalog();
+        new CatalogCache(app).save(CatalogCache.parseSongs(catalog.getJSONArray("songs")), "cached-version");
+        return catalog;
+    }
+
+    /**
+     * Caches the current catalog, then appends one song the cache lacks and returns its id, so the
+     * only song the worker can find missing is that one.
+     */
+    private String addUncachedSong() throws Exception {
+        JSONObject catalog = cacheEverySong();
+        // nanoTime keeps the id unique among tests sharing the stub catalog. The stub's latest
+        // list is sorted by track descending, so track 900 puts the new song near its head.
+        String id = "new-" + System.nanoTime();
+        catalog.getJSONArray("songs").put(new JSONObject().put("id", id).put("track", 900).put("title", "Новая песня"));
+        Files.write(StubServer.catalog(), catalog.toString().getBytes(StandardCharsets.UTF_8));
+        return id;
+    }
+
     @Test
     public void aNewSongIsKeptPendingAndNotifiedOncePerVersion() throws Exception {
         // Granted so that the posted notification can be counted below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        JSONObject catalog = StubServer.readCatalog();
-        JSONArray songs = catalog.getJSONArray("songs");
-        // Caches every song the stub serves right now, so the only song the worker can find
-        // missing is the one added below.
-        new CatalogCache(app).save(CatalogCache.parseSongs(songs), "cached-version");
-        // nanoTime keeps the id unique among tests sharing the stub catalog. The stub's latest
-        // list is sorted by track descending, so track 900 puts the new song near its head.
-        String id = "new-" + System.nanoTime();
-        songs.put(new JSONObject().put("id", id).put("track", 900).put("title", "Новая песня"));
-        Files.write(StubServer.catalog(), catalog.toString().getBytes(StandardCharsets.UTF_8));
+        String id = addUncachedSong();
         int checks = received("background_check");
         int found = received("new_songs_found");
 
@@ -103,7 +121,39 @@
     }
 
     @Test
+    public void anUnchangedCatalogLeavesNothingPendingAndPostsNothing() throws Exception {
+        // Granted so that an empty shade means nothing was posted, not that posting was refused.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        cacheEverySong();
+        int checks = received("background_check");
+        int found = received("new_songs_found");
+
+        assertEquals(ListenableWorker.Result.success(), runCheck(0));
+        assertTrue(CatalogUpdateSupport.pendingSongs(app).isEmpty());
+        assertFalse(CatalogUpdateSupport.refreshRequired(app));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // The check itself is still reported; only the discovery is not.
+        assertEquals(checks + 1, received("background_check"));
+        assertEquals(found, received("new_songs_found"));
+    }
+
+    @Test
+    public void aNewSongStaysPendingWhenNotificationsAreDenied() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String id = addUncachedSong();
+
+        // Without the permission nothing is posted, but the song must still wait for the next
+        // catalog refresh.
+        assertEquals(ListenableWorker.Result.success(), runCheck(0));
+        assertEquals(id, CatalogUpdateSupport.pendingSongs(app).get(0).id);
+        assertTrue(CatalogUpdateSupport.refreshRequired(app));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void aFailingStatusIsRetriedThreeTimesThenFails() throws Exception {
+        // Granted so that the empty shade checked below means the failure posted nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         byte[] catalog = Files.readAllBytes(StubServer.catalog());
         // "{broken" makes the stub's readCatalog throw, so the status request is answered with
         // 500.
@@ -113,6 +163,10 @@
             // failure.
             for (int attempt = 0; attempt < 3; attempt++) assertEquals(ListenableWorker.Result.retry(), runCheck(attempt));
             assertEquals(ListenableWorker.Result.failure(), runCheck(3));
+            // Failed runs are expected to leave no pending songs, refresh flag or notification.
+            assertTrue(CatalogUpdateSupport.pendingSongs(app).isEmpty());
+            assertFalse(CatalogUpdateSupport.refreshRequired(app));
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         } finally {
             Files.write(StubServer.catalog(), catalog);
         }
